Unparcelling a participant fails outright when the account type name is absent or not a constant this build knows, for example one written by a newer peer. It should fall back to the app-number type, as writing already does for a missing type, and read the remaining fields normally.

The Parcel constructor passes the first string straight to ECConferenceEnums.ECAccountType.valueOf. That is fine for names our own writeToParcel produces, because it always writes a real constant name and uses ECAccountType_AppNumber when the type is null. But valueOf throws IllegalArgumentException for any name it does not recognise, and NullPointerException for a null string. A participant record coming from another process with a type this build does not have, or with a null in that slot, aborts createFromParcel. For a single conference member, that is far too strict. The writer already treats "no usable type" as app number, and the reader should do the same.

I want one small private static helper that turns a name into an account type. It returns ECAccountType_AppNumber for null and for names valueOf rejects, and otherwise returns the matching constant. The constructor calls it instead of valueOf. I catch only IllegalArgumentException, because a broad catch could hide real bugs. I could leave the field null on an unknown name, but getEcAccountType would then hand null to callers that never saw null from a parcel. It would also break the symmetry with the writer's default. I leave writeToParcel and the wire order alone, so the format is unchanged.

The string is consumed before it is interpreted, so accountId, phoneNumber, userName, inviteResult and roleId still come out of the same positions, and nothing shifts. The roleId ordering comment stays true. The old comment about valueOf needing the exact name no longer fits, so I replace it with one that describes the fallback.

Take a parcel whose type slot reads "ECAccountType_AppNumber". Today and afterwards it gives ECAccountType_AppNumber. Now take a parcel whose type slot holds an unknown name such as "ECAccountType_Future", followed by accountId "1001". Today it throws IllegalArgumentException. Afterwards it yields ECAccountType_AppNumber with accountId "1001". A null in that slot goes from NullPointerException to ECAccountType_AppNumber. A test should pin down three things: a round trip for each real constant, an unknown name with the following fields intact, and a null name.

@@ -38,9 +38,9 @@
     }
 
     protected ECAccountInfo(Parcel in) {
-        // valueOf needs the exact constant name. writeToParcel never writes null here, so a round
-        // trip succeeds, but an object whose type was null comes back as ECAccountType_AppNumber.
-        this.ecAccountType = ECConferenceEnums.ECAccountType.valueOf(in.readString());
+        // Null or unknown type names fall back to ECAccountType_AppNumber, matching the default
+        // writeToParcel uses for a null type; the remaining fields are still read in order.
+        this.ecAccountType = parseAccountType(in.readString());
         this.accountId = in.readString();
         this.phoneNumber = in.readString();
         this.userName = in.readString();
@@ -127,6 +127,21 @@
     }
 
     /**
+     * 按名称解析账号类型,名称为空或不是已知常量时返回应用号类型,
+     * 与writeToParcel写入空类型时的默认值保持一致.
+     */
+    private static ECConferenceEnums.ECAccountType parseAccountType(String name) {
+        if (name == null) {
+            return ECConferenceEnums.ECAccountType.ECAccountType_AppNumber;
+        }
+        try {
+            return ECConferenceEnums.ECAccountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ECConferenceEnums.ECAccountType.ECAccountType_AppNumber;
+        }
+    }
+
+    /**
      * Lets the framework rebuild instances: createFromParcel delegates to the protected
      * constructor, and newArray returns an array of nulls of the requested size.
      */
